A tracker's lease currently ends at exactly the moment the handler's timeout fires. The TIMEOUT or FAILED write that releases the run only starts after that point, so for a short window the stored tracker still says RUNNING while its lease has already run out. Anything that treats an expired lease as free to take over could start a second run during that window. Operators should be able to give the lease a configurable safety margin beyond the timeout. Existing setups that configure nothing must keep today's lease exactly.

When a run starts, `markRunning` sets the tracker to RUNNING and stamps `leaseExpiresAt` as `startedAt.plus(tracker.resolvedTimeout())`. The same `resolvedTimeout()` value is handed to `.timeout(...)` around the handler in `execute`, so the lease deadline and the handler's timeout deadline are the same instant. The comment there confirms that the timeout wraps only the handler and not the state writes. After the timeout fires, `markTimeout` still has to run its setters and go through `writeState` and the injected writer before the stored row stops saying RUNNING.

That ordering is the gap. Take a start at 10:00:00 with a 5 minute timeout. Today the lease is 10:05:00. The handler is cut off at about 10:05:00, and the TIMEOUT write lands some time later, however long the writer takes. During that window the persisted tracker is RUNNING with a lease that is already in the past. Whatever guards concurrent runs probably reads `leaseExpiresAt` and treats a past value as abandoned, so it could start a competing run. A slow writer on the failure path after a handler error close to the deadline has the same exposure.

I want an optional grace period that is added to the lease and not to the handler's timeout. Shortening the handler's timeout below the lease would also open a gap, but it would change how long handlers are allowed to run, and that is a behaviour callers rely on. Lengthening `resolvedTimeout()` itself is not mine to change, and it would also lengthen the timeout. Adding a separate `Duration` to the lease computation moves only the ownership boundary and leaves the handler's budget untouched.

The service already takes its collaborators through the constructor, so the grace period belongs there too. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `Duration.ZERO`. The scheduler builds this service and calls `execute(tracker, handler)`. Through the two-argument constructor nothing changes for it: with zero grace, `startedAt.plus(timeout).plus(Duration.ZERO)` is the same instant as today. The field is final and set once, which matches how `clock` and `stateWriter` are held.

For edge cases, a null grace counts as zero, in the same forgiving spirit as `writeState` treating a null writer result as the current tracker. A negative grace makes no sense: it would end the lease before the handler's own timeout and widen the very window this is meant to close. I reject it at construction with an `IllegalArgumentException` and a message in the file's language. Failing early in the constructor is better than producing odd leases on every run. Since `execute` returns errors as Monos only for per-call inputs, a thrown exception for bad configuration is the right split. A zero grace is allowed and means exactly today's behaviour.

With a grace of 30 seconds, the same 10:00:00 start and 5 minute timeout give a lease of 10:05:30. The handler is still cut off at 10:05:00 and the status still comes out as TIMEOUT. The release write now has half a minute to land while the lease still covers it. Every end state still sets `leaseExpiresAt` to null, so the larger lease never outlives a completed run in storage. It also matters when the process dies mid-run, where a recovering node waits the extra grace before it takes over. That is the trade-off an operator chooses by setting it.

Besides the import of `java.time.Duration`, the field with its doc and the constructors, I need to update the worked example in `markRunning`'s comment, which would otherwise state a lease formula that is no longer the whole story. I also extend the remark in `execute` about the timeout wrapping only the handler, so the reason the lease can reach past it is stated where the timeout is set up.

A test should build the service with a fixed `Clock` and a writer that records each tracker it sees. It should then check that the RUNNING snapshot carries `startedAt + timeout + grace`, and `startedAt + timeout` when the two-argument constructor is used. It should assert that the handler still times out at the plain timeout and yields TIMEOUT, that a null grace behaves like zero, and that a negative grace throws at construction.

@@ -9,6 +9,7 @@
 package site.melvitro.core.schedule;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
@@ -26,11 +27,32 @@
      * given tracker in either case.
      */
     private final Function<SchedulerEventTracker, Mono<SchedulerEventTracker>> stateWriter;
+    /**
+     * Extra time added to the lease on top of the tracker's timeout, so the lease still holds
+     * while the TIMEOUT or FAILED write that follows a timed-out handler is in flight. Never
+     * null or negative; zero keeps the lease equal to the timeout.
+     */
+    private final Duration leaseGrace;
 
     public SchedulerExecutionService(Clock clock,
                                      Function<SchedulerEventTracker, Mono<SchedulerEventTracker>> stateWriter) {
+        this(clock, stateWriter, Duration.ZERO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but extends every lease by leaseGrace. A null grace
+     * counts as zero; a negative grace is rejected because the lease would end before the
+     * handler's own timeout.
+     */
+    public SchedulerExecutionService(Clock clock,
+                                     Function<SchedulerEventTracker, Mono<SchedulerEventTracker>> stateWriter,
+                                     Duration leaseGrace) {
+        if (leaseGrace != null && leaseGrace.isNegative()) {
+            throw new IllegalArgumentException("租约宽限时间不能为负数");
+        }
         this.clock = clock;
         this.stateWriter = stateWriter;
+        this.leaseGrace = leaseGrace == null ? Duration.ZERO : leaseGrace;
     }
 
     /**
@@ -54,7 +76,8 @@
                     scheduleId, runId, tracker.getLastScheduledTimestamp(), startedAt);
 
             // then() drops any value from the handler. The timeout wraps only the handler, not the
-            // state writes. The TimeoutException branch must come before the catch-all, or
+            // state writes, which is why the lease may reach past it by leaseGrace so the end-state
+            // write still happens under a valid lease. The TimeoutException branch must come before the catch-all, or
             // timeouts would be recorded as FAILED. Because the catch-all sits after then(), an
             // error from the success write also ends in markFailed.
             Mono<ScheduleStatus> execution = Mono.defer(() -> handler.handle(context))
@@ -80,9 +103,10 @@
             tracker.setRunId(runId);
             tracker.setStatus(ScheduleStatus.RUNNING);
             tracker.setLastStartedAt(startedAt);
-            // The lease is the start time plus the timeout, e.g. a start at 10:00:00 with a 5
-            // minute timeout gives 10:05:00. Every end state clears it again.
-            tracker.setLeaseExpiresAt(startedAt.plus(tracker.resolvedTimeout()));
+            // The lease is the start time plus the timeout plus the grace, e.g. a start at
+            // 10:00:00 with a 5 minute timeout and a 30 second grace gives 10:05:30; with no
+            // grace it stays 10:05:00. Every end state clears it again.
+            tracker.setLeaseExpiresAt(startedAt.plus(tracker.resolvedTimeout()).plus(leaseGrace));
             return writeState(tracker);
         });
     }
